The scientific constants sheet always opens at the top of its list. Someone who keeps using constants from further down has to scroll back to the same place each time, because picking one closes the sheet and the place is forgotten. Please make a newly opened sheet start at the row that was topmost when it was last on screen, including after the app has been restarted. If that row no longer exists in the list, the sheet should open at the top as it does now. Code that opens the sheet should not need to change.

The sheet builds its list from nothing each time its view is created. onViewCreated makes a new LinearLayoutManager, hands it to the RecyclerView and sets a new ConstantsAdapter on it. Nothing there asks for a scroll position, so a freshly opened sheet lays out from row 0. The layout manager is also only a local variable, so once the method returns, no other part of the fragment can ask it where the list stands.

That matters because the sheet is short-lived by design: a pick is forwarded to the listener and the sheet is then dismissed. ViewModeHandler obtains its sheet through newInstance with a callback, so the next opening is probably a different fragment object. An instance field would therefore not carry the position over, and neither would the arguments Bundle, which newInstance leaves empty. The position has to live outside the fragment.

A static field would be the smallest holder, but it vanishes when the process ends, and a calculator is the sort of app that gets closed and reopened all day. A small private SharedPreferences file survives that and costs one integer. I give it its own name so that it does not mix with whatever settings the rest of the app keeps.

The next choice is what to remember. The constant last picked is tempting, but the callback only receives a FormatResult, and I would have to work back from that to a row. It would also miss the person who scrolls, reads a value and closes the sheet without choosing. The first visible row needs nothing beyond the layout manager and covers both cases. I leave out the pixel offset: a row that was half scrolled off comes back fully shown, which reads better than a cut-off line.

For the moment of saving I take onStop. It runs when the sheet is dismissed and also when the app goes to the background, so one place handles a pick, a back press and leaving the app. Saving in the pick callback alone would lose the last two. By then the dialog window may already be gone, but LinearLayoutManager keeps its child views on detach by default, so findFirstVisibleItemPosition should still answer. I call it before super.onStop so that the position is read before the parent class does its own work.

Restoring belongs at the end of onViewCreated, after the adapter is set and the constants are loaded, because the stored row has to be compared with the actual list size. I use scrollToPositionWithOffset with an offset of 0 rather than plain scrollToPosition, since it states outright that the row goes to the top edge instead of merely into view. Near the end of the list the layout manager still fills the screen, so a stored row there does not leave a blank area below.

Recreation, for example on rotation, needs separate thought. The RecyclerView saves its own scroll state, which is finer than a row number, and puts it back after onViewCreated. Requesting a scroll there as well would compete with it. So I restore the remembered row only when the state Bundle is null, which is the case for a sheet that has just been opened.

Take a list of 40 constants where row 24 is topmost when the sheet closes. Under the present lines the next sheet shows row 0 at the top. Under the new lines onStop stores 24, and the next sheet reads 24, finds that it lies above 0 and below 40, and starts there. If the bundled list later shrinks to 20 entries, 24 fails the size check, no scroll is requested and the sheet opens at row 0. A first run reads the default 0 and also opens at the top.

The other edge is an empty list, whether because the constants failed to load or because layout never happened. findFirstVisibleItemPosition then returns NO_POSITION, and writing that would wipe out a good earlier value, so I skip the write. Scrolling back to the top is different: it gives row 0, which is a real position and has to be stored, or the older row would keep coming back. The layout manager becomes a field so that both the saving and the restoring code can reach it, and the class comment gains a sentence on the new behaviour.

A test should open the sheet, scroll to a middle row, dismiss it, open a new instance and check that the same row is first. It should also cover a stored row equal to the list size, which must leave the list at the top, and a return to row 0, which must replace an earlier position. Recreation with a non-null state is worth a case too, to confirm that the list's own scroll state wins over the remembered row.

@@ -4,11 +4,14 @@
  * handed by reference to ConstantsAdapter in a linear list with dividers. A tap goes through the
  * adapter to the callback built in onViewCreated. That callback forwards the CalcAction to the
  * listener set through newInstance and then dismisses the sheet. onStart stretches the dialog
- * window to fill the screen.
+ * window to fill the screen. onStop remembers the topmost visible row in a small preferences file,
+ * and the next sheet that is opened starts its list at that row instead of at the top.
  */
 package casio.calculator.units;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +45,16 @@
      * loaded.
      */
     private final ArrayList<Pair<Expression, String>> constants = new ArrayList<>();
+    /**
+     * Preferences file that holds only the scroll position of this sheet.
+     */
+    private static final String PREFERENCES_NAME = "scientific_constants_sheet";
+    private static final String KEY_FIRST_VISIBLE_ROW = "first_visible_row";
     private ResultCallback listener;
+    /**
+     * Created in onViewCreated and asked for the topmost visible row in onStop.
+     */
+    private LinearLayoutManager layoutManager;
 
     /**
      * The listener is kept only in a field, and the arguments Bundle stays empty.
@@ -105,7 +117,7 @@
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.addItemDecoration(new DividerItemDecoration(this.getContext(),
                 LinearLayoutManager.VERTICAL));
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext());
+        layoutManager = new LinearLayoutManager(this.getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new ConstantsAdapter(constants,
                 new ResultCallback() {
@@ -122,6 +134,9 @@
 
             }
         }));
+        // After a recreation the list puts back its own scroll state, so the remembered row is
+        // used only when the sheet has just been opened.
+        if (state == null) restoreScrollPosition();
     }
 
     protected Number getDefaultValue() {
@@ -143,4 +158,36 @@
                     ViewGroup.LayoutParams.MATCH_PARENT);
         }
     }
+
+    @Override
+    public void onStop() {
+        // Runs when the sheet is dismissed and when the app goes to the background.
+        saveScrollPosition();
+        super.onStop();
+    }
+
+    private void saveScrollPosition() {
+        int row = layoutManager.findFirstVisibleItemPosition();
+        // An empty list has no visible row. The position stored earlier is kept in that case.
+        if (row != RecyclerView.NO_POSITION) {
+            getSheetPreferences().edit()
+                    .putInt(KEY_FIRST_VISIBLE_ROW, row)
+                    .apply();
+        }
+    }
+
+    /**
+     * Puts the remembered row at the top of the list. A row beyond the end of the loaded constants
+     * is ignored, and the list then starts at the top.
+     */
+    private void restoreScrollPosition() {
+        int row = getSheetPreferences().getInt(KEY_FIRST_VISIBLE_ROW, 0);
+        if (row > 0 && row < constants.size()) {
+            layoutManager.scrollToPositionWithOffset(row, 0);
+        }
+    }
+
+    private SharedPreferences getSheetPreferences() {
+        return this.getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 }
